In the route day item data source, `loadAfter` and `loadInitial` each start their own coroutine around `callApi`, and each swaps the two values it gets back before handing them to Paging. The arithmetic between item-offset keys and page numbers is also split: one direction sits in `loadAfter`, the other is buried in the response handling, where the offset is computed twice. Please simplify this so that the launch exists once and the key rules can be read together. Paging must behave exactly as now: same pages requested, same items, same keys, same end of list.

The two load methods have the same shape today. Both `loadAfter` and `loadInitial` open `sourceScope.launch`, call `callApi` inside it, and pass a lambda that forwards the result to the Paging callback. The only real differences are the page number and the extra `null` that `loadInitial` passes as the previous key. Everything else is repeated wrapping, and a reader has to compare the two bodies to be sure that they match.

The lambda adds a small trap of its own. `callApi` hands over the next key first and the items second, while `onResult` takes the items first and the key last, so both callers swap the pair. The items also arrive under the name `response`, although they are a plain `List<SelvoriaMapItem>` and the actual response is a local of `callApi`. The types stop anyone from mixing the two up silently, but the swap serves no purpose.

The key arithmetic is the part I care about most. `loadAfter` turns a key into a page with `params.key / params.requestedLoadSize + 1`. The inverse sits inside the `apply` block on the response body, where `metadata.page * metadata.per` is computed once for the comparison with `metadata.total` and again for the key itself. These are two halves of one convention, so changing either alone breaks paging, yet nothing in the code puts them side by side.

I therefore give each direction a small private function, `pageForKey` and `nextKeyAfter`, and place them next to each other ahead of the load methods. `nextKeyAfter` computes the product once, compares it with the total, and returns either that product or `null`. The comments with the worked examples move along with the arithmetic they explain, so the rule and its example stay together.

The tempting alternative is to drop offsets and use the page number as the key, which would remove the division altogether. That is wrong here, because the initial load can have a different size from the later ones, and both methods use whatever `requestedLoadSize` they are given. Suppose that the initial load asks for 60 items, later loads ask for 20, and the total is 100. The first page yields key 60, and `loadAfter` computes 60 / 20 + 1 = 4, which is the page holding items 61 to 80. A page-number key would request page 2 of size 20 and deliver items 21 to 40 a second time.

That example gives the same results before and after the refactoring, provided the metadata echoes the requested page and size. `nextKeyAfter` gets page 1 with 60 per page, finds 60 < 100 and returns 60, and `pageForKey(60, 20)` returns 4. Page 4 then gives 80 < 100 and key 80, which leads to page 5. There 100 < 100 is false, so the key is `null` and paging ends. The comparison has to remain strict, because allowing equality would request one extra page whenever the total is an exact multiple of the page size.

The offset scheme does have a limit: it only lines up when the initial size is a multiple of the later size. With an initial load of 50 and later loads of 20, key 50 gives 50 / 20 + 1 = 3, and page 3 starts at item 41, so ten items overlap. The present arithmetic has the same property, and correcting it would change which pages are requested, so I leave it alone. I do state the condition in the comment on `pageForKey`, because that is where someone would look for it.

For the launch, I let `callApi` own it. The function stops being `suspend`, and its body becomes the block passed to `sourceScope.launch`, so it returns the `Job` that `launch` gives, which both callers ignore. I prefer this to a separate wrapper around a suspending `callApi`, because the wrapper would be the only caller and would add a layer without adding meaning. The loads still run in `sourceScope`, so the `sourceScope.cancel()` call in `invalidate` still reaches them.

I also considered making `callApi` return the page and letting the callers deliver it. The obstacle is the error handling: `returnPagingResponse` runs inside the `try`, so an exception thrown by `onResult` currently ends up in the `catch (e: Throwable)` branch. Delivering the result outside that block would let such an exception escape into the coroutine. Keeping the lambda inside the `try` preserves this. I only change its parameter order to items, then next key, so that both callers pass the values straight through.

The failure paths stay as they are. When `response.isSuccessful` is false or the body is `null`, the callback is not invoked, and the safe call on the cast body still ensures the second case. One detail does move: the page number in `loadAfter` is now computed before the launch instead of inside it. This could only matter for a load size of zero, where the division would throw on the calling thread, and Paging probably never asks for zero items.

Little else has to follow. `SelvoriaRouteSetDayItemDataSourceFactory` creates this class through its constructor, which I do not touch, and every function whose signature changes or that is new is private. The header comment does need rewording, because it describes the item-offset key as something that `callApi` returns. It should say that keys are item offsets and name the function responsible for each direction.

A test would use a fake repository and check the requested pages together with the keys passed to the callbacks. With a load size of 20 and a total of 45, the requested pages should be 1, 2 and 3, and the next keys 20, 40 and `null`. A second case should use the sizes 60 and 20 and expect page 4 after the initial load, since that is what protects the offset convention. A third should use a total of exactly 40 and expect `null` after page 2. An unsuccessful response should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Pages a route day's map items from the repository for the Paging library, one network page per
- * load. loadInitial requests page 1, and loadAfter works out the next page from the item-offset
- * key that callApi returns. loadBefore does nothing, so paging only moves forward. All loads run
- * in a scope tied to the caller's scope, and invalidate cancels it.
+ * load. Keys are item offsets: loadInitial requests page 1, loadAfter turns its key into a page
+ * number with pageForKey, and nextKeyAfter supplies the key for the load that follows. loadBefore
+ * does nothing, so paging only moves forward. callApi launches every load in a scope tied to the
+ * caller's scope, and invalidate cancels it.
  */
 package com.io.startrip.ui.fennedor.route
 
@@ -42,6 +43,25 @@
         sourceScope.cancel()
     }
 
+    /**
+     * Turns an item-offset key back into a page number: key 40 with 20 items per load gives page
+     * 40/20+1 = 3. Unlike a page number, an offset stays valid when the initial load is larger
+     * than the later ones, as long as its size is a multiple of theirs.
+     */
+    private fun pageForKey(key: Int, perPage: Int): Int = key / perPage + 1
+
+    /**
+     * Returns the item-offset key for the load after mapPage, or null when paging is over. A next
+     * page exists while fewer items than the total have been requested.
+     *
+     * Example: page 2, per 20, total 45 gives 40 < 45, so the key is item offset 40.
+     * Page 3 gives 60 ≥ 45, so null ends paging.
+     */
+    private fun nextKeyAfter(mapPage: Page<SelvoriaMapItem>): Int? {
+        val requestedItems = mapPage.metadata.page * mapPage.metadata.per
+        return if (requestedItems < mapPage.metadata.total) requestedItems else null
+    }
+
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SelvoriaMapItem>
@@ -53,12 +73,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SelvoriaMapItem>
     ) {
-        sourceScope.launch {
-            // Turns the item-offset key back into a page number: key 40 with 20 items per load
-            // gives page 40/20+1 = 3.
-            callApi(params.key / params.requestedLoadSize + 1, params.requestedLoadSize) { nextKey, response ->
-                callback.onResult(response, nextKey)
-            }
+        val page = pageForKey(params.key, params.requestedLoadSize)
+        callApi(page, params.requestedLoadSize) { items, nextKey ->
+            callback.onResult(items, nextKey)
         }
     }
 
@@ -66,12 +83,10 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SelvoriaMapItem>
     ) {
-        sourceScope.launch {
-            // The initial load always starts at page 1 with no previous key, since loadBefore
-            // supplies nothing.
-            callApi(1, params.requestedLoadSize) { nextKey, response ->
-                callback.onResult(response, null, nextKey)
-            }
+        // The initial load always starts at page 1 with no previous key, since loadBefore
+        // supplies nothing.
+        callApi(1, params.requestedLoadSize) { items, nextKey ->
+            callback.onResult(items, null, nextKey)
         }
     }
 
@@ -80,14 +95,15 @@
 
 
     /**
-     * Fetches one page for this route day in the user's locale and passes the next key and the
-     * items to returnPagingResponse.
+     * Launches one load in sourceScope: fetches a page for this route day in the user's locale and
+     * passes its items and the next key to returnPagingResponse. Nothing is passed on when the
+     * request fails or the response has no body.
      */
-    private suspend fun callApi(
+    private fun callApi(
         page: Int,
         perPage: Int,
-        returnPagingResponse: (Int?, List<SelvoriaMapItem>) -> Unit
-    ) {
+        returnPagingResponse: (List<SelvoriaMapItem>, Int?) -> Unit
+    ): Job = sourceScope.launch {
         try {
             val response =
                 repository
@@ -101,17 +117,8 @@
 
 
             if (response.isSuccessful) {
-                (response.body() as Page<SelvoriaMapItem>?)?.apply {
-
-                    // A next page exists while fewer items than the total have been requested
-                    val next =
-                        metadata.page * metadata.per < metadata.total
-
-                    // Example: page 2, per 20, total 45 gives 40 < 45, so the key is item offset 40.
-                    // Page 3 gives 60 ≥ 45, so null ends paging.
-                    returnPagingResponse(
-                        if (next) metadata.page * metadata.per else null, items
-                    )
+                (response.body() as Page<SelvoriaMapItem>?)?.let { mapPage ->
+                    returnPagingResponse(mapPage.items, nextKeyAfter(mapPage))
                 }
             }
         } catch (e: Throwable) {
